Several accessors on the geographic site consumer hand back untyped values. A mistake only shows up later as a bare ClassCastException at the caller's own assignment. The two cases are reading an extended attribute and setting the admin state from a value held as Object. Nothing checks that the declared admin state enum type is an AssignmentState at all.

Callers need checked alternatives. A type mismatch should be reported where it happens, with a message that names the attribute or state and the types involved. The existing methods must keep behaving exactly as they do now.

The interface already admits its weak spots in its own comments. The generic `getExtendedAttribute` lets the caller choose T, and erasure means the value is never checked inside the call. If the attribute holds the wrong kind of object, the failure appears one frame up, in the caller's assignment. The JVM message there names two classes but not the attribute, so the caller has to work out which extended attribute was wrong.

The comment on `getAdminStateEnumType` says much the same thing. The method returns a raw Class, while `getAdminState` and `setAdminState` are typed to AssignmentState, and nothing ties the two together. A consumer could declare an enum type that has nothing to do with AssignmentState, and no code would notice. Callers that build an admin state from untyped data also have to cast it themselves. The DAO has a line of the form `setAdminState((AssignmentState)adminState)`, so casting from Object is already a real pattern in the program.

The task is to give callers checked entry points for these three untyped spots. Each existing signature stays untouched. The DAO and any other implementers override `getExtendedAttribute(String)`, `setExtendedAttribute`, `getAdminStateEnumType` and `setAdminState`, and changing any of those signatures would break them.

Adding new abstract methods would also break every implementer, starting with the DAO, which implements this interface directly. So the new behaviour has to live in default methods, built only on methods the interface already declares. That needs Java 8 or later. The project probably targets a modern enough level, but the build level should be checked before merging. I also avoid private interface methods, which need Java 9, so the default methods share no private helper.

For extended attributes I add an overload that takes the attribute name and a `Class<T>`. It reads the raw value through the existing one-argument getter, binding T to Object so nothing is cast yet. A null value is returned as null, as the generic getter does today. A value that `argType.isInstance` accepts is returned through `argType.cast`. Anything else throws a ClassCastException whose message names the attribute, the actual class and the requested class. The exception type stays the same as what callers would get today, so existing catch blocks keep working. Only the point of failure and the message change.

Primitive class tokens need care. `int.class.isInstance` is false for every object, so a caller passing `int.class` would get a ClassCastException for every non-null value, even when the attribute holds an Integer. Rather than build a boxing table into an interface, I reject primitive tokens up front with an IllegalArgumentException that tells the caller to use the wrapper class. A null type token also gets an IllegalArgumentException instead of an NPE from deep inside the check.

The overload could have used a different name, but sharing the name keeps the two related calls together, and resolution is unambiguous. A call with one String argument still binds to the generic getter. A call with a String and a Class binds to the new one. The DAO's `public <T> T getExtendedAttribute(String name)` therefore stays the override it is now. The one-argument Javadoc keeps its explanation of erasure and points to the checked form. Its statement that a wrong type surfaces at the caller's assignment remains true for that method.

For the admin state enum type I add a default method that returns `Class<? extends AssignmentState>`. It assigns the raw result of `getAdminStateEnumType` to `Class<?>`, which compiles without an unchecked warning. It then throws IllegalStateException if the result is null or not assignable to AssignmentState, and otherwise returns `type.asSubclass(AssignmentState.class)`. I use IllegalStateException because a wrong declaration is a fault in the entity's own configuration, not in anything the caller passed. The comment on `getAdminStateEnumType` that says nothing at compile time ties the two types together is still true of the raw method, so I keep it and add a pointer to the checked form.

For setting the admin state from an untyped value I add `setAdminStateFrom(Object)`. A null argument goes straight to `setAdminState(null)`, which is exactly what a hand cast of null would do today, so the semantics of null are no more or less permissive than they already are. A non-null value is checked against the checked enum type, not merely against AssignmentState. That is stricter than the DAO's cast, and it is the point: a state from a different enum that happens to implement AssignmentState would pass a plain cast but does not belong to this consumer. A mismatch raises a ClassCastException naming the value, its class and the expected enum type.

I deliberately keep `getAdminStateRestricted` out of these checks. Nothing in this interface defines what "restricted" means for an assignment, and guessing would make `setAdminStateFrom` refuse states that `setAdminState` accepts. Instead I extend that method's Javadoc to say that the checked setter does not consult the flag, so nobody assumes it does. The existing remark about the missing EntityField marker stays as it is. I add no marker field, because the EntityField constants probably describe persisted columns, and a marker for a computed flag could mislead query builders.

I considered putting a typed variant of `setExtendedAttribute` in the same set. Its comment says its untyped return has no defined meaning in this declaration, and a typed wrapper would have to invent one, so I leave it alone. The interface-level Javadoc gains a short paragraph listing the checked accessors so they can be found from the type itself.

Here is one example. A consumer holds the extended attribute "circuitCount" as an Integer 4. Today, `String s = consumer.getExtendedAttribute("circuitCount")` compiles and then fails at the assignment with the JVM's generic cast message. With the new overload, `consumer.getExtendedAttribute("circuitCount", String.class)` throws a ClassCastException reading "Extended attribute 'circuitCount' holds java.lang.Integer, not java.lang.String". `consumer.getExtendedAttribute("circuitCount", Integer.class)` returns 4. `consumer.getExtendedAttribute("circuitCount", int.class)` throws an IllegalArgumentException saying a primitive type was requested, with no lookup mismatch involved.

A second example concerns the admin state. Suppose `getAdminStateEnumType` returns String.class because of a faulty subclass. Today nothing complains until some cast fails elsewhere. With the change, `getCheckedAdminStateEnumType` throws IllegalStateException naming java.lang.String and the consumer's class. If the enum type is a proper AssignmentState enum and a caller passes the string "ASSIGNED" to `setAdminStateFrom`, the call throws a ClassCastException naming the value, java.lang.String and the enum type. The equivalent hand cast in the DAO style would also throw, but without saying which enum was expected.

Implementers are unaffected unless they already declare methods with the same new signatures. The DAO probably does not, but that still has to be checked; an existing method with a clashing return type would fail to compile. Tests should cover five cases. First, the typed getter returns null for absent values and the value for matching types. Second, it throws ClassCastException with the attribute name for a mismatch, and IllegalArgumentException for a null or primitive token. Third, the checked enum type rejects null and non-AssignmentState classes. Fourth, `setAdminStateFrom(null)` forwards null. Fifth, a value of the right enum is forwarded unchanged to `setAdminState`.

@@ -10,6 +10,12 @@
 
 /**
  * A persistent entity for managing the GeographicSite assigned as resource or configuration to an entity
+ *
+ * Several accessors of this interface hand out untyped values. Checked alternatives are provided as
+ * default methods: getExtendedAttribute(String, Class) for extended attributes,
+ * getCheckedAdminStateEnumType() for the admin state enum type, and setAdminStateFrom(Object) for
+ * setting the admin state from an untyped value. They report a type mismatch where it happens,
+ * naming the values and types involved, instead of leaving it to a cast in the caller.
  */
 public interface GeographicSiteConsumer extends java.io.Serializable, Persistent, TimeBound, Trackable, AccessControlled, Consumer, LifeCycleManaged {
     /**
@@ -73,6 +79,26 @@
      */
     public void setAdminState(oracle.communications.inventory.api.entity.AssignmentState adminState);
 
+    /**
+     * Sets the admin state from an untyped value, checking it against getCheckedAdminStateEnumType()
+     * before passing it to setAdminState. A null value is passed to setAdminState unchanged. A value
+     * that is not an instance of the admin state enum type raises a ClassCastException naming the
+     * value, its type and the expected enum type. getAdminStateRestricted() is not consulted.
+     */
+    public default void setAdminStateFrom(Object argAdminState) {
+        if (argAdminState == null) {
+            setAdminState(null);
+            return;
+        }
+        Class<? extends oracle.communications.inventory.api.entity.AssignmentState> type = getCheckedAdminStateEnumType();
+        if (!type.isInstance(argAdminState)) {
+            throw new ClassCastException("Admin state " + argAdminState + " of type "
+                                         + argAdminState.getClass().getName() + " is not a "
+                                         + type.getName());
+        }
+        setAdminState(type.cast(argAdminState));
+    }
+
 
     /**
      * Gets the object state of the entity.
@@ -152,9 +178,38 @@
     /**
      * GeographicSiteAssignment, GeographicSiteCondition and GeographicSiteReservation all inherit
      * this. The caller chooses T and Java erases it, so a wrong type surfaces as
-     * ClassCastException at the caller's assignment.
+     * ClassCastException at the caller's assignment. Use getExtendedAttribute(String, Class) to
+     * have the type checked inside the call instead.
      */
     public <T> T getExtendedAttribute(java.lang.String argExtAttrName);
+
+    /**
+     * Returns the extended attribute checked against argType. A null value is returned as null. A
+     * value of another type raises a ClassCastException naming the attribute, the actual type and
+     * the requested type. Primitive types are not accepted; pass the wrapper class instead.
+     */
+    public default <T> T getExtendedAttribute(java.lang.String argExtAttrName,
+                                              Class<T> argType) {
+        if (argType == null) {
+            throw new IllegalArgumentException("No type given for extended attribute '"
+                                               + argExtAttrName + "'");
+        }
+        if (argType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + argType.getName()
+                                               + " requested for extended attribute '"
+                                               + argExtAttrName + "'; use its wrapper class");
+        }
+        Object value = this.<Object>getExtendedAttribute(argExtAttrName);
+        if (value == null) {
+            return null;
+        }
+        if (!argType.isInstance(value)) {
+            throw new ClassCastException("Extended attribute '" + argExtAttrName + "' holds "
+                                         + value.getClass().getName() + ", not "
+                                         + argType.getName());
+        }
+        return argType.cast(value);
+    }
     
     /**
      * The result is untyped Object, and this declaration does not define its meaning. Callers cast
@@ -166,13 +221,33 @@
     
     /**
      * The return type is a raw Class, while getAdminState here is typed AssignmentState. Nothing
-     * at compile time ties the two together.
+     * at compile time ties the two together. getCheckedAdminStateEnumType() checks the relation at
+     * run time.
      */
     public Class getAdminStateEnumType();
+
+    /**
+     * Returns getAdminStateEnumType() as a subclass of AssignmentState. Raises an
+     * IllegalStateException when no enum type is defined or when the defined type is not an
+     * AssignmentState.
+     */
+    public default Class<? extends oracle.communications.inventory.api.entity.AssignmentState> getCheckedAdminStateEnumType() {
+        Class<?> type = getAdminStateEnumType();
+        if (type == null) {
+            throw new IllegalStateException("No admin state enum type is defined for "
+                                            + getClass().getName());
+        }
+        if (!oracle.communications.inventory.api.entity.AssignmentState.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Admin state enum type " + type.getName() + " of "
+                                            + getClass().getName() + " is not an "
+                                            + oracle.communications.inventory.api.entity.AssignmentState.class.getName());
+        }
+        return type.asSubclass(oracle.communications.inventory.api.entity.AssignmentState.class);
+    }
     
     /**
      * No EntityField marker exists for this flag, unlike adminState, so it is not among the marked
-     * fields of this interface.
+     * fields of this interface. setAdminStateFrom(Object) does not consult this flag.
      */
     public boolean getAdminStateRestricted();
 
